The home screen tests only ever check one related app and the first two page dots. A list with several apps is never built, so a thumbnail that opened the wrong app's address would go unnoticed. The dots are never checked on the last page, after moving back to the first page, or with a single slide. Setting up related apps also means writing each item by hand. I want a shorter way to fill the related apps list from a few names, and cases that pin down each app's address by position, the dot moves across all pages, and a one-slide screen.

Today the related apps part of the home screen is exercised by a single case, appTapOpensItsAddress. It puts a one-element list into SplashActivity.relatedApps with Collections.singletonList, builds the screen with home(), clicks the thumbnail of the first RecyclerView child, and reads the started intent. With a one-element list, position 0 is the only position there is. A binding that always used the first item, or that shifted positions by one, would still pass. The list size is never compared with the adapter's item count either.

The slider dots have a similar gap. sliderItemsGivePagesAndDotsAndOfflineTheBanner builds three slides, moves to page 1, and checks that dot 0 is green and dot 1 is white. Dot 2 is never looked at. The pager never reaches the last page and never returns to page 0. So nothing shows that the white dot follows the current page everywhere, or that a dot which was white turns green again when the page moves on. Nothing checks a screen with exactly one slide either, where the page count and the dot count should both be one.

The second need is setup. Every related-app case has to write its own AppItem with a name, an image address and a target address, and then click through the RecyclerView by hand. Once several apps per test are needed, that gets noisy quickly. I want a helper that takes names and builds one AppItem per name. Each item gets an image on the same unreachable local address the slider items already use, and a target address built from one shared prefix plus the lowercased name. A second helper taps the thumbnail at a given position and returns the next started intent, in the same style as the existing tapSlide.

For the prefix I reuse the host the existing case already asserts on, as a constant next to the pack field. Then "https://example.com/" plus "notes" gives exactly the address appTapOpensItsAddress checks today. That case can move onto the helpers without changing any of its assertions. It still checks that the action is ACTION_VIEW and that the data string is "https://example.com/notes". Only the image address changes, from n.png to Notes.png. The image is never loaded successfully in either form, so nothing depends on it. After that rewrite Collections has no remaining use, and java.util.List is needed for the helper's local list. The imports change to match.

I build a fresh ArrayList in the helper each time rather than adding to whatever SplashActivity.relatedApps already holds. home() does the same with sliderItems for the same reason: items from an earlier call must not pile up into a later screen. The @Before method already resets relatedApps to null. Its comment names appTapOpensItsAddress as the only test that leaves a list behind, which stops being true once more tests fill the field, so the comment has to say that the app tap tests in general leave their lists there.

For the several-app case I use three names, "Notes", "Clock" and "Maps", and first check that the adapter's item count is 3. Then I tap positions 2, 1 and 0, in that order. Under the present single-app setup, position 0 yields "https://example.com/notes" and that is all that can be observed. Under the new case, position 2 must yield "https://example.com/maps" and position 1 "https://example.com/clock". A binder that always used item 0 would answer "notes" at all three, and an off-by-one binder would answer wrongly at the ends. Going from last to first means the very first assertion already catches a constant binding.

After the three taps I check that getNextStartedActivity returns null. Each tap is drained right after it happens, so a null at the end confirms that one tap starts exactly one screen and not two. That is a cheap extra guarantee and loosens nothing.

I rely on RecyclerView child order matching adapter positions. For a list laid out from the start with no scrolling, that holds for the usual layout managers. Three small thumbnails should fit on Robolectric's default screen, so all three children probably exist after setup. I considered the same by-position approach for slides on a second pager page, but ViewPager children are added in whatever order the pager adapter's instantiateItem inserts them. That order still has to be checked, so I leave multi-slide taps alone rather than write a test that depends on it.

A further case checks that each screen reads the related apps as they are when it is built. It builds a screen with two apps and sees an item count of 2. It then builds another with only "Maps" and sees a count of 1, and tapping position 0 there opens "https://example.com/maps". Because the helper swaps in a new list each time, this would catch an adapter that kept hold of some earlier list. I do not assert anything about the first screen after the second is built. Whether its adapter copies the list or reads the static field at bind time is not something I want to depend on.

On the dots, I extend the existing three-slide case in place. I first assert that dot 2 is green while page 1 is current. Then I move to page 2 and expect green, green, white. Then I move back to page 0 and expect white, green, green. The existing test already relies on setCurrentItem with smoothScroll false firing the page-change callback under Robolectric, so these extra moves use the same mechanism. The step back to page 0 is the stronger check: dot 2 was white one move earlier and must now be green, and dot 1, white two moves earlier, must still be green.

The one-slide case builds home("Cats") and checks that the pager adapter count is 1 and that layout_point has one child. I avoid asserting the size of pagePoints itself. The existing lines only show that it can be indexed with get, and I would rather not depend on whether it is per screen. The layout's child count shows the same thing from the view side.

None of this changes what the screen does. All existing checks stay: the offline banner, the null adapter when offline, the swipe timer rejecting tasks after destroy, the pack-on-disk, category and toast routing, the start button, and the update dialog. The new cases add checks on positions and page moves that the current cases never reach.

@@ -37,7 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
@@ -48,13 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final File pack = new File(StickerStorage.stickerDir, "Cats");
+
+    /** Each related app built by homeWithApps opens this prefix plus its lowercased name. */
+    private static final String APPS = "https://example.com/";
 
     @Before
     public void installedVersionIsPublished() {
         // A published "1.0" brings no update dialog, as anotherPublishedVersionOffersTheUpdate
         // shows, so other tests start with none.
         setVersion("1.0");
-        // Cleared because appTapOpensItsAddress leaves its list in this static field.
+        // Cleared because the app tap tests leave their lists in this static field.
         SplashActivity.relatedApps = null;
     }
 
@@ -74,6 +77,21 @@
         SplashActivity.sliderItems = new ArrayList<>();
         for (String title : titles) SplashActivity.sliderItems.add(new PackInfo("http://127.0.0.1:9/" + title + ".png", "a", title));
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Fills the related apps with one item per name, each opening its own address, and builds the screen. */
+    private static MainActivity homeWithApps(String... names) {
+        // A fresh list each call, like home does for the slides, so apps don't carry over.
+        List<AppItem> apps = new ArrayList<>();
+        for (String name : names) apps.add(new AppItem(name, "http://127.0.0.1:9/" + name + ".png", APPS + name.toLowerCase()));
+        SplashActivity.relatedApps = apps;
+        return home();
+    }
+
+    /** Taps the thumbnail of the related app at the given position and gives the screen it opens. */
+    private static Intent tapApp(MainActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position).findViewById(R.id.thumbnail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Taps the slide of the only slider item and gives the screen it opens. */
@@ -100,6 +118,17 @@
         // After moving to page 1 its dot is white and the others stay green.
         assertEquals(R.drawable.pager_point_green, dot(activity, 0));
         assertEquals(R.drawable.pager_point_white, dot(activity, 1));
+        assertEquals(R.drawable.pager_point_green, dot(activity, 2));
+        // On the last page the white dot moves along and the one before turns green again.
+        pager.setCurrentItem(2, false);
+        assertEquals(R.drawable.pager_point_green, dot(activity, 0));
+        assertEquals(R.drawable.pager_point_green, dot(activity, 1));
+        assertEquals(R.drawable.pager_point_white, dot(activity, 2));
+        // Back on the first page, only its dot is white.
+        pager.setCurrentItem(0, false);
+        assertEquals(R.drawable.pager_point_white, dot(activity, 0));
+        assertEquals(R.drawable.pager_point_green, dot(activity, 1));
+        assertEquals(R.drawable.pager_point_green, dot(activity, 2));
 
         // Dropping the active network makes the next screen show the banner and give the pager no
         // adapter.
@@ -118,6 +147,13 @@
     }
 
     @Test
+    public void oneSlideGivesOnePageAndOneDot() {
+        MainActivity activity = home("Cats");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_step)).getAdapter().getCount());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.layout_point)).getChildCount());
+    }
+
+    @Test
     public void slideTapOpensThePackOnDiskElseItsCategoryElseSaysItIsMissing() throws Exception {
         pack.mkdirs();
         // One sticker file is enough for the Cats slide to count as a pack on disk.
@@ -141,14 +177,37 @@
 
     @Test
     public void appTapOpensItsAddress() {
-        SplashActivity.relatedApps = Collections.singletonList(new AppItem("Notes", "http://127.0.0.1:9/n.png", "https://example.com/notes"));
-        MainActivity activity = home();
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        MainActivity activity = homeWithApps("Notes");
         // The thumbnail tapped belongs to the single related app; the view intent carries that
         // item's third argument as its data.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = tapApp(activity, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/notes", view.getDataString());
+    }
+
+    @Test
+    public void eachAppTapOpensItsOwnAddress() {
+        MainActivity activity = homeWithApps("Notes", "Clock", "Maps");
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Taps go last to first, so a thumbnail bound to the wrong item shows as a wrong address
+        // at once.
+        assertEquals(APPS + "maps", tapApp(activity, 2).getDataString());
+        assertEquals(APPS + "clock", tapApp(activity, 1).getDataString());
+        Intent first = tapApp(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(APPS + "notes", first.getDataString());
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenListsTheAppsSetWhenItIsBuilt() {
+        RecyclerView before = homeWithApps("Notes", "Clock").findViewById(R.id.recycler_view);
+        assertEquals(2, before.getAdapter().getItemCount());
+        // A screen built after the list changes shows only the app now set and opens it.
+        MainActivity activity = homeWithApps("Maps");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(APPS + "maps", tapApp(activity, 0).getDataString());
     }
 
     @Test
